LimitLengthTipTextView shortens long text once and then keeps that result for good. If the view is later measured at another width, or its line limit, text size or tip changes, the old shortened text stays. The tip can wrap out of sight, or text stays cut although it would now fit. Recolouring after a tip change also colours the wrong characters. The shortened text should always match the current width, line limit, text size and tip, and return to the full text when that fits. A new tip should show on text already shortened. Text set directly by callers must not be overwritten.

The view replaces its own content. As the header comment says, text that needs more than maxLines lines is rebuilt as the first maxLines-1 lines, an ellipsized last line and the tip. That result goes into the view, showingCustomText is raised, and later measures leave it alone until setTextFromOuter clears the flag.

The flag exists for a good reason: setting text from inside a measure leads to another measure, and without a guard the view would shorten its own shortened text. But it only records that a build happened, not what it was built for. A string fitted to one width is therefore treated as right for every later width, and the same goes for the line limit, the text size and the tip.

The second half of the cause is that the source text is gone. In applyTruncation the text comes from getText(), and after the build getText() returns the shortened string. Clearing the flag when the width changes would not be enough: the next run would start from the already cut text and could not bring back the characters that were dropped. Any repair has to keep the full text beside the built one.

An example makes this concrete. Suppose every character is 10 pixels wide, lines may break anywhere, maxLines is 2, and the text has 70 characters. At a width of 200 a line holds 20 characters, so the text needs four lines and is shortened. With the three-character default tip, and the last line cut so that the tip fits beside it, the result is 20 characters, then 16 and an ellipsis, then the tip, which is 40 in all.

Now the view is measured at 100. Under the present lines the flag is up, so the 40-character string is laid out as four lines of ten, and the tip sits at the end of the fourth, beyond the two-line limit. Under the new lines the full 70 characters go back in first, need seven lines, and are built again as 10 characters, then 6 with an ellipsis, then the tip: 20 characters on two lines, tip in view. At 400 the present code keeps the 40-character string on a single line, ellipsis included, although the full text fits in exactly two lines. The new code restores it, finds nothing to shorten and shows no tip.

So I record, at build time, the full text together with the width, line limit, text size and tip it was fitted to. Before normal measuring, onMeasure compares these with the current values. If any differs, the full text is put back and the flag lowered, and the existing path then measures and shortens it exactly as it does for fresh text. If nothing differs, the built text is left alone, so the guard against endless rebuilding still holds.

The order matters. The restoring has to come before super.onMeasure, because the decision to shorten is taken from the layout which that call produces. Restoring afterwards would leave applyTruncation counting the lines of the old string. Setting text during a measure is something the view already does, so this adds no new kind of side effect, though a rebuild now sets text twice in one pass.

An alternative is to hook each trigger: a size callback, a setter for the line limit, another for the text size. That spreads one rule over several methods, and a size callback comes after measuring, too late for the height to be right. Checking in onMeasure covers them all in one place, since the platform's own setters for line limit and text size already request a layout. setTip is a plain assignment, so it has to request one itself when built text is showing.

Plain setText needs care. The comment on setTextFromOuter says it leaves the flag as it was, so a caller may have put other text into the view while the flag is up. Restoring blindly would overwrite that text with older content. I therefore restore only when the current text still equals tipSpannable. I compare characters and not identity, because TextView copies what it is given and getText() is generally not the same object as the builder.

Measuring without a width limit is the other awkward case. The size in an unspecified spec is often 0 and says nothing about the room available, so it must not make a good build look stale. I ignore the width in that mode but still compare the other three values, so that a view which is only ever measured this way also picks up a new tip.

Some parents measure a child twice in one pass, with different widths. Today the first width wins and the second inherits its text. With the comparison each width gets its own build and the last one measured is what stays. That costs an extra build per pass but should settle, since repeating the same spec changes nothing. I would still check this inside a weighted row on a device.

setTipColor has a related fault. It works out where the tip starts from the current tip's length, while the built text may still end in the previous tip. In the 40-character example, setting a five-character tip and then a colour paints positions 35 to 40, so the ellipsis and one character of the text take the tip's colour too. If the new tip is longer than the whole built text, the start is negative and setSpan throws. Using the length of the tip that was actually appended gives 37 to 40, and the next measure rebuilds with the new tip and the new colour.

Callers keep their interface. ImmersiveExpandTipListener implements TipClickListener, which I leave as it is, and no public signature changes. What they can notice is the requested behaviour: a new tip appears on text already shortened, where the old comment on setTip promised the opposite, and getText() may return a different string after a resize. Changes of typeface are not tracked; I keep to the four values that the task names.

Tests should build at 200 and then measure at 100 and at 400, expecting a visible tip in the first case and the full text without a tip in the second. They should also change the line limit, the text size and the tip in turn, repeat one identical measure and expect the same string, and measure once with an unspecified width. Another case sets text directly after a build, resizes, and expects that text to survive. The last calls setTip and then setTipColor with no measure between them and checks the span's bounds, including a tip longer than the built text.

@@ -2,8 +2,10 @@
  * A text view that, once text needs more lines than maxLines, rebuilds it as the first maxLines-1
  * lines, an ellipsized last line, and a coloured tip string. The rebuild runs in each onMeasure
  * and is set through setTextInSplit, which raises showingCustomText so later measures leave the
- * built text alone until setTextFromOuter clears the flag. The built text is kept in tipSpannable
- * so setTipColor can recolour the tip without rebuilding.
+ * built text alone while it still fits. The full text is kept next to the width, line limit, text
+ * size and tip it was built for; when one of those changes, the next measure puts the full text
+ * back and truncates it afresh. setTextFromOuter clears all of this for new content. The built
+ * text is kept in tipSpannable so setTipColor can recolour the tip without rebuilding.
  */
 package com.netease.newsreader.ui.text;
 
@@ -52,6 +54,32 @@
     private SpannableStringBuilder tipSpannable;
 
     /**
+     * The text as it was before truncation; null while no built text exists.
+     */
+    private CharSequence fullText;
+
+    /**
+     * The width that the last line and the tip of the built text were fitted to.
+     */
+    private int builtWidth;
+
+    /**
+     * The line limit the built text was cut to.
+     */
+    private int builtMaxLines;
+
+    /**
+     * The text size, in pixels, the built text was measured with.
+     */
+    private float builtTextSize;
+
+    /**
+     * The tip that the built text really ends with, which may differ from tip until the next
+     * measure.
+     */
+    private String builtTip;
+
+    /**
      * 标示当前展示的是否是重设置的Spannable
      */
     private boolean showingCustomText = false;
@@ -113,10 +141,12 @@
     private void applyTruncation(int width) {
         NTLog.d(LabelDimens.logger, "Curr Text with ellipsis : " + hasEllipsis());
         // Text built by this view is not truncated again, because setting it starts another
-        // measure pass.
+        // measure pass. Built text that no longer fits was already swapped for the full text
+        // before measuring, with the flag lowered.
         if (showingCustomText) {
             return;
         }
+        // Past the check above this is always the full text, never a built one.
         CharSequence text = getText();
         /*行数超过最大行数时设置缩略*/
         if (getLayout().getLineCount() > getMaxLines()) {
@@ -141,6 +171,7 @@
             builder.setSpan(new ForegroundColorSpan(textColor),
                     builder.length() - tip.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tipSpannable = builder;
+            rememberBuild(text, width);
             setTextInSplit(builder);
         }
     }
@@ -158,13 +189,57 @@
     }
 
     /**
-     * Runs after normal measuring, when a layout exists, and passes the full size from the width
-     * spec.
+     * Outdated built text is replaced by the full text before normal measuring, so the layout is
+     * made from the full text. Truncation runs after it, when a layout exists, and gets the full
+     * size from the width spec.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        restoreFullTextIfStale(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         applyTruncation(MeasureSpec.getSize(widthMeasureSpec));
+    }
+
+    /**
+     * Keeps the full text and everything the built text depends on, so a later measure can tell
+     * whether the built text still fits.
+     */
+    private void rememberBuild(CharSequence text, int width) {
+        fullText = text;
+        builtWidth = width;
+        builtMaxLines = getMaxLines();
+        builtTextSize = getTextSize();
+        builtTip = tip;
+    }
+
+    /**
+     * Puts the full text back when the built text was made for other conditions than the current
+     * ones. The truncation that follows then treats it like new content.
+     */
+    private void restoreFullTextIfStale(int widthMeasureSpec) {
+        if (!showingCustomText || tipSpannable == null || !isBuildStale(widthMeasureSpec)) {
+            return;
+        }
+        // A plain setText leaves the flag raised, so the view may show other content by now, and
+        // that must not be overwritten. TextView copies its text, hence the comparison by content.
+        if (!TextUtils.equals(getText(), tipSpannable)) {
+            return;
+        }
+        CharSequence text = fullText;
+        showingCustomText = false;
+        tipSpannable = null;
+        fullText = null;
+        super.setText(text);
+    }
+
+    private boolean isBuildStale(int widthMeasureSpec) {
+        // An unspecified spec says nothing about the available width, so its size is not compared.
+        boolean widthChanged = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(widthMeasureSpec) != builtWidth;
+        return widthChanged
+                || getMaxLines() != builtMaxLines
+                || Float.compare(getTextSize(), builtTextSize) != 0
+                || !TextUtils.equals(tip, builtTip);
     }
 
 
@@ -206,21 +281,27 @@
     }
 
     /**
-     * Entry point for new content: clearing the flag and the cached tipSpannable lets the next
-     * measure truncate the new text, whereas plain setText leaves the flag as it was.
+     * Entry point for new content: clearing the flag, the cached tipSpannable and the kept full
+     * text lets the next measure truncate the new text, whereas plain setText leaves the flag as
+     * it was.
      */
     public void setTextFromOuter(CharSequence text) {
         /*设置内容文字时，同时将重设置标记置为false*/
         showingCustomText = false;
         tipSpannable = null;
+        fullText = null;
         super.setText(text);
     }
 
     /**
-     * Takes effect only the next time truncation runs; text already built keeps its old tip.
+     * Takes effect in the next measure. Text already built is rebuilt there with the new tip, so
+     * a layout is requested when such text is showing.
      */
     public void setTip(String tip) {
         this.tip = tip;
+        if (showingCustomText) {
+            requestLayout();
+        }
     }
 
     public void setTipColor(ColorStateList colorStateList) {
@@ -228,7 +309,8 @@
         if (tipSpannable != null) {
             tipSpannable.setSpan(
                     new ForegroundColorSpan((tipColor == null ? getTextColors() : tipColor).getDefaultColor()),
-                    tipSpannable.length() - tip.length(),
+                    // The built text may still end with the previous tip.
+                    tipSpannable.length() - builtTip.length(),
                     tipSpannable.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // Goes through super.setText and leaves showingCustomText set, so the recoloured text
